When two descriptors share a name, the one that ends up in the by-name index is effectively arbitrary, and it can differ from one run to the next for the same descriptor array. The same goes for the order of descriptors grouped under one attribute count. Reading and writing should not depend on chance like this. We want the order in which descriptors are passed in to decide: the last one with a given name wins, as already happens for a shared object type, and groups with equal attribute counts list their descriptors in that order.

The weakness starts in getDescriptorMap. It walks the array in order, but puts every descriptor into a HashMap keyed by object type. A HashMap makes no promise about iteration order, and here the keys are Class objects. Class does not override hashCode, so the hash is the identity hash, which the virtual machine hands out and which need not be the same on the next start. The order of the array is therefore lost as soon as the map is built, and what replaces it is not even stable between runs.

That would be harmless if the map were only used for lookups by class, but the other two helpers iterate over its values. The comment on getDescriptorsByName admits the consequence: descriptors sharing a name overwrite each other, and the survivor depends on the input map's iteration order. In getDescriptorsByAttributeCount no descriptor is lost, but on a collision the one already stored goes into a list ahead of the newcomer, so the order of that list is again whatever order the input map happens to give.

Take an array with D1 for String and D2 for Integer, both named "entry" and both with two attributes. Under the present lines the values may come out as D1, D2 or as D2, D1. In the first case the name "entry" leads to D2 and key 2 holds the list D1, D2. In the second case the name leads to D1 and the list is D2, D1. Nothing the caller wrote explains the difference, and a reader that tries the candidates of a list in turn probably behaves differently as well.

The order I want already exists in the array, so the right place to fix this is where it gets lost. If getDescriptorMap builds a LinkedHashMap, its values come out in insertion order, and both re-keying helpers inherit that without any change to their logic. For the example above, "entry" then always leads to D2 and key 2 always holds D1, D2. The return type stays Map, so BasicMobsReader and BasicMobsWriter, which pass the result straight on to their read and write methods, compile as before.

There is one trap in that switch. A LinkedHashMap does not move a key when it is put again; the new value takes the old position. getDescriptorMap lets a later descriptor replace an earlier one of the same object type, so a plain swap of the map class would leave the survivor standing where the replaced descriptor stood. The result would be repeatable, but it would not be the array order.

A second example shows why this matters. Let D1 be for String, D2 for Integer and D3 for String again, all named "entry". With only the map class changed, D3 would take the place of D1, the values would be D3, D2, and the name would lead to D2 although D3 is the last in the array. Removing the key before putting it gives D2, D3, and the name leads to D3. That matches the rule for object types, where the later one already wins, so one rule holds for both. The removal does nothing when the type has not been seen yet, so the ordinary case is unaffected.

I considered sorting in the helpers instead, for instance by class name. That would also be repeatable, but it would invent an order nobody chose, and for a shared name it would pick a winner unrelated to what the caller declared. Throwing an exception on a duplicate name is another option, but it would reject arrays that are accepted today, and two types sharing a name may well be intended by someone who only writes.

I leave the maps that the two re-keying helpers return as they are. Their keys are an Integer and a String, whose hash codes are fixed by their values, so they do not bring in the variation that Class keys do. Changing their iteration order would be a further visible difference that the problem does not call for. What needs settling is which descriptor a name leads to and how a list is ordered, and both follow from the order of the input values.

The helpers take any Map, so a subclass could still hand them a HashMap it has built itself. In that case the order remains that map's own, and I do not think the helpers can or should repair it. The comments should say so plainly: the helpers follow the input map, and a map from getDescriptorMap follows the array. The present remark on getDescriptorsByName stays true in its general form, but it needs this addition so that it no longer reads as a warning about the normal path.

What callers can notice is limited to order. The iteration order of the map from getDescriptorMap becomes the array order, and through it a duplicate name has a fixed winner and a list of equal attribute counts a fixed sequence. A null array still gives an empty map, null entries are still skipped, and a shared object type still ends with the later descriptor. A LinkedHashMap also accepts the same keys as a HashMap, a null one included.

A test should pin the order rather than the mere presence of entries. It can build the map from a dozen descriptors of different types and compare the sequence of values with the array, because with only two a HashMap may pass by luck. It should then repeat the D1, D2, D3 case, expecting the values D2, D3 and the name "entry" leading to D3, and check that descriptors with equal attribute counts appear in their list in array order.

@@ -3,12 +3,17 @@
  * ClassDescriptors. getDescriptorMap turns an array of descriptors into a map keyed by object
  * class. The values of that map then feed getDescriptorsByAttributeCount and getDescriptorsByName,
  * which re-key the same descriptors by attribute count and by descriptor name.
+ *
+ * The order of the descriptor array is significant. getDescriptorMap preserves it in the iteration
+ * order of its result, and the two re-keying helpers rely on it to order descriptors with equal
+ * attribute counts and to choose between descriptors with equal names.
  */
 package de.melletor.mobs;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,14 +42,24 @@
       /**
        * A null array yields an empty map and null entries are skipped; when two descriptors share
        * an object type, the later one in the array replaces the earlier.
+       *
+       * The map iterates in the order of the array. A descriptor that replaces an earlier one
+       * stands at its own position, not at the position of the one it replaces. Example: types
+       * A, B, A give the second descriptor first and the third descriptor last.
        */
       protected static Map<Class<?>,ClassDescriptor> getDescriptorMap(ClassDescriptor[] descriptors) {
-        Map<Class<?>,ClassDescriptor> descriptorMap = new HashMap<Class<?>,ClassDescriptor>(); // key is the class of object
+        // Class has an identity hash code, so the iteration order of a plain HashMap could
+        // change from one run to the next.
+        Map<Class<?>,ClassDescriptor> descriptorMap = new LinkedHashMap<Class<?>,ClassDescriptor>(); // key is the class of object
         if (descriptors != null) {
           for (int i = 0; i < descriptors.length; i++) {
             ClassDescriptor descriptor = descriptors[i];
             if (descriptor != null) {
-              descriptorMap.put(descriptor.getObjectType(), descriptor);
+              // Putting an existing key again would keep its old position, so the key is
+              // removed first to let the later descriptor move to the end.
+              Class<?> objectType = descriptor.getObjectType();
+              descriptorMap.remove(objectType);
+              descriptorMap.put(objectType, descriptor);
             }
           }
         }
@@ -56,6 +71,10 @@
        * them, so readers must test with instanceof. Example: descriptors with 2, 2 and 3
        * attributes give key 2 a two-element list and key 3 a single descriptor. Every value of the
        * input map must be a ClassDescriptor, or the cast fails.
+       *
+       * A list holds its descriptors in the iteration order of the input map. For a map from
+       * getDescriptorMap that is the order of the descriptor array; for any other map it is only
+       * as predictable as that map itself.
        */
       protected static Map<Integer, Object> getDescriptorsByAttributeCount(Map<?,?> descriptors) {
         Map<Integer,Object> descriptorsByAttributeCount = new HashMap<Integer,Object>(); // key is the number of attributes
@@ -66,7 +85,8 @@
                 Object content = (descriptorsByAttributeCount.get(attributeCount));
                 if (content != null) {
                     // On the first collision the stored descriptor is moved into a new list ahead
-                    // of the newcomer; later collisions append to that list.
+                    // of the newcomer; later collisions append to that list. This keeps the list
+                    // in the iteration order of the input map.
                     if (content instanceof ClassDescriptor) {
                         List<Object> contentList = new ArrayList<Object>();
                         contentList.add(content);
@@ -86,8 +106,10 @@
       }
 
       /**
-       * Descriptors sharing a name overwrite each other, and which one survives depends on the
-       * input map's iteration order.
+       * Descriptors sharing a name overwrite each other, and the last one in the input map's
+       * iteration order survives. For a map from getDescriptorMap that is the one standing last in
+       * the descriptor array, the same rule that applies there to a shared object type. For any
+       * other map the survivor is only as predictable as the order of that map.
        */
       protected static Map<String,ClassDescriptor> getDescriptorsByName(Map<?,ClassDescriptor> descriptors) {
         Map<String,ClassDescriptor> descriptorsByName = new HashMap<String,ClassDescriptor>(); // key is the name of class
